The student's money-records screen builds its four record requests and two response parsers by copy and paste. Each load method repeats the same endpoint string and the same six-part argument list, differing only in the request id, the list's endpoint, the greater flag and the cursor. Both parsers repeat the same four lines that read the account amounts and refresh the header. Any change to the query or the header logic has to be made in several places. I want one place for each, with identical requests, cursors, amounts and timing.

Today each of the four load methods constructs its own RequestTask. Each passes an id, the full money-API address with the right action, MODE_POST and the activity as callback, then calls execute with the pairs greater, its flag, create_time, its cursor, limit and "10". Only the id, the address, the flag and the cursor differ between the four. Two of them share the rechargelog address and two share the paymentlog address, so each address is written out twice. The limit of ten is written four times.

The parsers have the same problem on a smaller scale. parseRechargeLogs and parsePaymentLogs both read account.prepaid and account.balance from the detail object, cast them to float, store their sum in total and call updateBalanceText. The only difference is that the recharge version carries two comments: the worked example and the note that the header is refreshed before the entries are read. This is the kind of drift that creeps in when a block is copied. Whichever version gets edited later, the other is easy to forget.

My plan is a small private helper that takes the request id, the endpoint, the greater flag and the create_time cursor. It builds the RequestTask and executes it with limit fixed at "10". The two addresses become private static final String constants holding exactly the strings used today, so the server sees the same URL and the same parameters in the same order. The cursor logic stays where it is, in each load method. loadMoreRechargeLogs and loadMorePaymentLogs still read the last entry, and loadPaymentLogs still reads index 0. That choice is the method's own business and should stay visible there.

I considered a bigger helper that also picks the cursor from the list. The lists hold different element types, Flow and Blob, and nothing here shows they share a type with timestamp. Pushing cursor selection into shared code would need generics or reflection for little gain. The null guards at the top of each load method also stay as they are; they belong to each list, not to the request.

On the parse side I add a second helper that takes the detail JSONObject. It reads the two amounts, computes total and calls updateBalanceText. Both parsers call it right after they fetch the logs array, exactly where the four lines sit now. The order of lookups is therefore unchanged. A response missing "logs" still fails before the amounts are touched. A response missing "account.prepaid" still throws before anything is shown. The helper declares throws Exception, matching the parsers' own signatures, so the exception still reaches the try/catch in onResult.

Keeping the order matters because of the existing comment in parseRechargeLogs. It promises that the header is updated before the entries are read, so an entry that fails to parse still leaves the new amounts on screen. That comment stays above the call, and it is still true. The worked example moves into the helper next to the addition it describes.

Two examples to check the equivalence. Suppose rechargeLogs ends with an entry whose timestamp is 1500. Today loadMoreRechargeLogs posts to the rechargelog address with greater=0, create_time=1500, limit=10 under REQUEST_RECHARGE_MORE. With the helper it passes REQUEST_RECHARGE_MORE, the rechargelog constant, "0" and "1500", and the helper adds limit "10", which is the same request. Now take a payment response whose detail has account.prepaid 12.5 and account.balance 3.25. Today parsePaymentLogs sets total to 15.75 and updateBalanceText shows 12.50, 15.75 and 3.25 through the "0.00" pattern. The helper assigns the same fields in the same order and makes the same call, so the header reads the same.

Some things I deliberately leave alone. The request ids are untouched, even though REQUEST_PAYMENT_REFRESH and REQUEST_PAYMENT_MORE are both 2. onResult switches on those ids and onActivityResult uses REQUEST_PAYMENT_REFRESH as a request code, so changing them would alter behaviour, not structure. The refresh listeners call loadRechargeLogs, loadMoreRechargeLogs, loadPaymentLogs and loadMorePaymentLogs from sibling classes. All four keep their names, their package-private final modifiers and their empty parameter lists.

Comments need mending in two spots. In loadRechargeLogs, the comment says the method sends alternating key/value pairs including limit=10. After the change the method only supplies greater and create_time, so the comment should say the helper adds the limit. The worked example moves with the arithmetic, and the "header is updated before the entries are read" note stays at the call site in parseRechargeLogs. parsePaymentLogs never had comments on those lines, so it just gets the call.

For tests, I would pin down the parameters each load method passes to RequestTask. Refresh recharge should send greater "1" with create_time "0". Load-more recharge should send "0" with the last timestamp. Refresh payment should send "1" with the first timestamp. Load-more payment should send "0" with the last timestamp. All four should send limit "10" to the right action. On the parse side, a response with prepaid 12.5 and balance 3.25 should yield 15.75 for either list. A response whose logs contain a malformed entry should still leave the new amounts in the header. A response missing account.balance should leave the header as it was, leave the list as it was (except that a recharge refresh has already cleared it), and be swallowed by onResult.

@@ -59,6 +59,14 @@
     private static final int REQUEST_RECHARGE_MORE = 1;
     private static final int REQUEST_PAYMENT_REFRESH = 2;
     private static final int REQUEST_PAYMENT_MORE = 2;
+
+    /**
+     * Money API endpoints for the two record lists.
+     */
+    private static final String RECHARGE_LOG_URL =
+            "https://www.learning-service.example/api/v1.1/student/money?action=rechargelog";
+    private static final String PAYMENT_LOG_URL =
+            "https://www.learning-service.example/api/v1.1/student/money?action=paymentlog";
 
     private TextView huiyuanLeft, huiyuanRight, moneyTotal, moneyPrepaid, moneyBalance;
     private View dividerLeft, dividerRight;
@@ -229,10 +237,8 @@
         if(rechargeLogs == null){
             rechargeLogs = new ArrayList<Flow>();
         }
-        // Sends alternating key/value pairs: greater=1, create_time=0, limit=10.
-        new RequestTask(REQUEST_RECHARGE_REFRESH,
-                "https://www.learning-service.example/api/v1.1/student/money?action=rechargelog", RequestTask.MODE_POST, this)
-                .execute("greater", "1", "create_time", "0","limit","10");
+        // Sends greater=1 and create_time=0; requestMoneyLogs adds limit=10.
+        requestMoneyLogs(REQUEST_RECHARGE_REFRESH, RECHARGE_LOG_URL, "1", "0");
     }
 
     /**
@@ -248,9 +254,7 @@
         if(!rechargeLogs.isEmpty()){
             lastId = "" + rechargeLogs.get(rechargeLogs.size() - 1).timestamp;
         }
-        new RequestTask(REQUEST_RECHARGE_MORE,
-                "https://www.learning-service.example/api/v1.1/student/money?action=rechargelog", RequestTask.MODE_POST, this)
-                .execute("greater", "0", "create_time", lastId,"limit","10");
+        requestMoneyLogs(REQUEST_RECHARGE_MORE, RECHARGE_LOG_URL, "0", lastId);
     }
 
     /**
@@ -266,9 +270,7 @@
         if(!paymentLogs.isEmpty()){
             lastId = "" + paymentLogs.get(0).timestamp;
         }
-        new RequestTask(REQUEST_PAYMENT_REFRESH,
-                "https://www.learning-service.example/api/v1.1/student/money?action=paymentlog", RequestTask.MODE_POST, this)
-                .execute("greater", "1", "create_time", lastId,"limit","10");
+        requestMoneyLogs(REQUEST_PAYMENT_REFRESH, PAYMENT_LOG_URL, "1", lastId);
     }
 
     /**
@@ -283,9 +285,16 @@
             // Takes the last entry after sorting. An empty list sends "0".
             lastId = "" + paymentLogs.get(paymentLogs.size() - 1).timestamp;
         }
-        new RequestTask(REQUEST_PAYMENT_MORE,
-                "https://www.learning-service.example/api/v1.1/student/money?action=paymentlog", RequestTask.MODE_POST, this)
-                .execute("greater", "0", "create_time", lastId, "limit", "10");
+        requestMoneyLogs(REQUEST_PAYMENT_MORE, PAYMENT_LOG_URL, "0", lastId);
+    }
+
+    /**
+     * Posts one page request to the money API with the given greater flag and create_time cursor.
+     * Every request asks for 10 entries.
+     */
+    private void requestMoneyLogs(int requestId, String url, String greater, String createTime){
+        new RequestTask(requestId, url, RequestTask.MODE_POST, this)
+                .execute("greater", greater, "create_time", createTime, "limit", "10");
     }
 
     /**
@@ -295,13 +304,9 @@
         JSONObject json = new JSONObject(str);
         json = json.getJSONObject("detail");
         JSONArray array = json.getJSONArray("logs");
-        prepaid = (float) json.getDouble("account.prepaid");
-        balance = (float) json.getDouble("account.balance");
-        // Example: prepaid 12.5 and balance 3.25 give a total of 15.75, shown as "15.75".
-        total = prepaid + balance;
         // The header is updated before the entries are read, so an entry that fails to parse still
         // leaves the new amounts on screen.
-        updateBalanceText();
+        readAccount(json);
         // getInt, getLong and getString throw if a field is missing. That aborts the loop before
         // the sort, and onResult catches the exception.
         for(int i = 0;i< array.length();i++){
@@ -328,10 +333,7 @@
         JSONObject json = new JSONObject(str);
         json = json.getJSONObject("detail");
         JSONArray array = json.getJSONArray("logs");
-        prepaid = (float) json.getDouble("account.prepaid");
-        balance = (float) json.getDouble("account.balance");
-        total = prepaid + balance;
-        updateBalanceText();
+        readAccount(json);
         for(int i = 0;i< array.length();i++) {
             json = array.getJSONObject(i);
             Blob blob = new Blob();
@@ -349,6 +351,17 @@
         Collections.sort(paymentLogs,new HuiyuanRecordComparator(this));
     }
 
+    /**
+     * Reads the account amounts from a response's detail object and shows them in the header.
+     */
+    private void readAccount(JSONObject detail)throws Exception{
+        prepaid = (float) detail.getDouble("account.prepaid");
+        balance = (float) detail.getDouble("account.balance");
+        // Example: prepaid 12.5 and balance 3.25 give a total of 15.75, shown as "15.75".
+        total = prepaid + balance;
+        updateBalanceText();
+    }
+
     private void updateBalanceText(){
         // The "0.00" pattern always prints two decimals: 3.5 becomes "3.50" and 0 becomes "0.00".
         DecimalFormat fortmat = new DecimalFormat("0.00");
